When the toll-rule request for an ordinary car park fails, the map's bottom sheet never comes back. This covers a network error, a server reply marked "1", or an unexpected status. The user taps a marker, sees a toast, and then has no way to see the park's name or address, to navigate there, or to open its details, except by tapping the marker again. Even without prices the sheet should slide up with what is already known about the park. The price row should clearly say the rules could not be loaded, and the user should be able to retry from the sheet itself.

Today bind hides the sheet and, for ordinary parks (not type "6" and not a charging station), sends the toll request. It leaves the showing to updateParkInfo. The comment inside onSuccess states the consequence openly: when isSuccess is "1" or any value other than "0", only a toast appears and "the sheet stays hidden". onFailure behaves the same way for any failure whose message does not end in "Canceled". The comment at the end of updateParkInfo repeats it: for ordinary parks the sheet reappears only on success.

The cause is that the only call to showBottomSheet on the ordinary-park path sits at the bottom of updateParkInfo. Every failure branch ends in showToast and nothing else. The sheet keeps its translationY of the height set by hideBottomSheet, and it stays parked below the screen.

Two examples make this concrete. With a lost connection, onFailure gets a message such as a timeout text. Today that gives the toast "网络异常" and a hidden sheet. If the server answers with isSuccess "1" and some errorMSG, today the user sees that errorMSG as a toast and again no sheet. In both cases the name, distance and address that bind already wrote are invisible, and so are the three navigation buttons. The navigation dialog only needs the bound ParkInfo, not the toll reply, so hiding it is a loss with no reason behind it.

Under the new behaviour each failure branch still shows the same toast text as before: the server's errorMSG, "未知异常", or "网络异常". Each then calls a new showTollUnavailable step. That step fills the parts of the sheet that do not depend on the toll reply from the ParkInfo kept by bind. It puts a placeholder in the price row and posts showBottomSheet after the same 250 ms used everywhere else. In the network example the sheet slides up, and the price row reads "¥ --" followed by " | 计费规则加载失败，点击重试". Cancellation keeps its silent path, because the "Canceled" check in onFailure stays the same. A request cancelled by a later bind therefore still produces neither a toast nor a fallback sheet, and the new bind owns the sheet.

The badges need care. The charging and long-rent badges come from strings that bind already passes through requestParkToll, namely parkInfo.getCanCharge() and getIsLongRent(). The fallback can set them correctly. Without that, it would leave whatever the previous park's reply set. I move the two if/else blocks out of updateParkInfo into an updateBadges helper that both paths call. The comparisons stay exactly as written: canCharge.equals("true") and isLongRent.equals("0"). The success path shows the same badges as today.

The opening-hours badge and the availability text come only from the reply. In the fallback I hide timeView and set countView to "车位未知". Without this, the sheet would show the previous park's "车位充足" or all-day badge under the new park's name.

I considered another design: show the sheet at once from bind for every park, and let the reply fill in prices later. The code suggests it, since charging stations already take that route. But it would change the success path, which currently reveals a fully priced sheet in one motion. The task is about the failure path, so I keep success untouched. Showing the sheet only after the reply is known to have failed limits the change to the cases that are broken today.

Retry is on the price row itself. The sheet's own click already opens the detail screen, so the row needs its own listener. A click listener on a child view takes the tap for that area. Elsewhere on the sheet, taps still open details. The retry handler first removes its own listener and writes "计费规则加载中…" into the row. It cancels any request under the same "park_getParkTollInfo" tag, then calls requestParkToll again with the bound park's id and flags. Repeated taps therefore cannot stack requests. If the retry succeeds, updateParkInfo rewrites the row and the badges and posts showBottomSheet. The sheet is already at translationY 0, so that animation changes nothing visible. If the retry fails again, the fallback runs again and the row becomes tappable once more.

There is a subtle platform point. On Android, setOnClickListener(null) does not make a view non-clickable again. Once the retry listener has been set, the price row would go on swallowing taps that should reach the sheet's detail listener. For that reason the clearing step also calls setClickable(false). The layout probably does not mark that row clickable on its own, so turning clickable off should not take away anything the row had before. That still has to be checked against the layout.

bind has to clear the retry state as well, right after it cancels the pending request. A sheet that failed for park A and is then rebound to park B must not keep a row that retries. The retry reads the field parkInfo, so it would actually fetch B, but B might be a charging station or a type "6" park that never requests toll rules at all. I put the clearing before the type "6" branch so it covers every kind of park.

One more shadowing detail matters. Inside onSuccess the local variable parkInfo is the ParkAllDate reply, but showTollUnavailable and the retry handler are methods of the sheet. There, parkInfo means the ParkInfo field set by the latest bind. That is exactly the park the failed request was for, since bind cancels older requests before it starts a new one. I deliberately leave the park type out of the fallback row. The success row appends ParkAllInfo's parkType as a readable label, whereas ParkInfo's parkType is compared with codes like "1" and "6". Showing it would probably print a bare code.

Some comments become false and need fixing. These are the file header, the comment in onSuccess that says the sheet stays hidden, the note at the end of updateParkInfo, and the bind comment saying ordinary parks show only through updateParkInfo. Callers see no change in signatures. The activity still constructs the sheet, calls setChargeMode, bind and hideBottomSheet as before. The visible differences are that a failed load now brings the sheet up with a placeholder price row, and that this row can be tapped to retry.

A test should check several things. A failing callback with a non-"Canceled" message must lead to showBottomSheet being posted and to the "--" price text. A "Canceled" failure must post nothing and show no toast. An isSuccess of "1" must both toast errorMSG and show the sheet. After a rebind, the price row must no longer be clickable. A retry must cancel under the shared tag before it sends a new post. Finally, the badges after a failure must follow the bound park's canCharge and isLongRent strings, not those of the previous reply.

@@ -3,8 +3,10 @@
  * charging details, and handles its navigation and detail taps. bind fills the views from a
  * ParkInfo, hides the sheet and, for ordinary parks that are not charging stations, requests toll
  * rules from the server. updateParkInfo then fills the price and availability rows and slides the
- * sheet back up. The map location, navigation dialog and detail screen all read the ParkInfo kept
- * by the latest bind, so bind must run before any of them.
+ * sheet back up. When the toll rules cannot be loaded, the sheet still slides back up with the
+ * name, address and badges of the bound park and a price row that retries the request when tapped.
+ * The map location, navigation dialog, retry and detail screen all read the ParkInfo kept by the
+ * latest bind, so bind must run before any of them.
  */
 package app.map;
 
@@ -138,18 +140,18 @@
             public void onSuccess(String response) {
                 ParkAllDate parkInfo = JsonUtils.fromJson(response, ParkAllDate.class);
                 // "0" fills the sheet and then shows it, "1" shows the server's error text, and
-                // any other value shows a generic error. In the last two cases the sheet stays
-                // hidden.
+                // any other value shows a generic error. In the last two cases the sheet is
+                // still shown, filled from the bound park with a retry price row.
                 switch (parkInfo.getIsSuccess()) {
                     case "1":
-                        showToast(parkInfo.getErrorMSG());
+                        showTollUnavailable(parkInfo.getErrorMSG());
                         break;
 
                     case "0":
                         updateParkInfo(parkInfo.getParkInfo(), canCharge, isLongRent);
                         break;
                     default:
-                        showToast("未知异常");
+                        showTollUnavailable("未知异常");
 
                 }
             }
@@ -157,12 +159,74 @@
             @Override
             public void onFailure(String msg) {
                 // A failure whose message ends with "Canceled" shows nothing, so a request
-                // cancelled by a later bind produces no network-error toast.
+                // cancelled by a later bind produces no network-error toast and no sheet.
                 if (StringUtils.isEmptyOrNull(msg) || msg.endsWith("Canceled") == false) {
-                    showToast("网络异常");
+                    showTollUnavailable("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toll error as a toast, then fills the sheet from the ParkInfo kept by the latest
+     * bind and slides it up anyway, so the name, address, navigation and detail tap stay
+     * reachable. The price row shows "--" with a retry hint and requests the toll rules again when
+     * tapped. The opening-hours badge is hidden and the availability row says it is unknown,
+     * since both come only from the toll reply.
+     */
+    private void showTollUnavailable(CharSequence message) {
+        showToast(message);
+        timeView.setVisibility(View.GONE);
+        updateBadges(parkInfo.getCanCharge(), parkInfo.getIsLongRent());
+        countView.setText("车位未知");
+
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.appendColoredSized("¥ ", "#222222", R.dimen.w_dp_10);
+        builder.appendColoredSized("--", "#222222", R.dimen.w_dp_14);
+        builder.appendColoredSized(" | 计费规则加载失败，点击重试", "#999999", R.dimen.w_dp_10);
+        accountingRulesView.setText(builder);
+        accountingRulesView.setOnClickListener(this::retryParkToll);
+        handler.postDelayed(this::showBottomSheet, 250);
+    }
+
+    /**
+     * Requests the toll rules of the park bound last again. The retry tap is switched off first,
+     * so repeated taps do not queue requests, and the price row says it is loading until the
+     * reply arrives.
+     */
+    private void retryParkToll(View view) {
+        clearTollRetry();
+        accountingRulesView.setText("计费规则加载中…");
+        client.cancel("park_getParkTollInfo");
+        requestParkToll(parkInfo.getParkId(), parkInfo.getCanCharge(), parkInfo.getIsLongRent());
+    }
+
+    /**
+     * Removes the retry tap from the price row. Clearing the listener alone leaves the view
+     * clickable, which would swallow taps meant for the sheet's detail screen, so clickable is
+     * turned off too.
+     */
+    private void clearTollRetry() {
+        accountingRulesView.setOnClickListener(null);
+        accountingRulesView.setClickable(false);
+    }
+
+    /**
+     * These flags are strings: canCharge must equal "true" and isLongRent must equal "0" for the
+     * badges to show.
+     */
+    private void updateBadges(String canCharge, String isLongRent) {
+        if (canCharge.equals("true")) {
+            canChargeView.setVisibility(View.VISIBLE);
+        } else {
+            canChargeView.setVisibility(View.GONE);
+        }
+
+        if (isLongRent.equals("0")) {
+            canRentView.setVisibility(View.VISIBLE);
+        } else {
+            canRentView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,19 +266,7 @@
             timeView.setVisibility(View.GONE);
         }
 
-        // These flags are strings: canCharge must equal "true" and isLongRent must equal "0" for
-        // the badges to show.
-        if (canCharge.equals("true")) {
-            canChargeView.setVisibility(View.VISIBLE);
-        } else {
-            canChargeView.setVisibility(View.GONE);
-        }
-
-        if (isLongRent.equals("0")) {
-            canRentView.setVisibility(View.VISIBLE);
-        } else {
-            canRentView.setVisibility(View.GONE);
-        }
+        updateBadges(canCharge, isLongRent);
 
         // 占用率 = (1 - 剩余/总数) * 100
         if (DecimalUtils.multiply2(DecimalUtils.subtractToString("1", DecimalUtils.divide2(parkInfo.getRealCount(), parkInfo.getCount(), 2).toString()), "100").intValue() < 90) {
@@ -302,8 +354,8 @@
         builder.appendColoredSized(priceUnit, "#222222", R.dimen.w_dp_10);
         builder.appendColoredSized(String.format(" | %s", parkInfo.getParkType()), "#999999", R.dimen.w_dp_10);
         accountingRulesView.setText(builder);
-        // Showing waits until the toll reply arrives, so for ordinary parks the sheet reappears
-        // only on success.
+        // Showing waits until the toll reply arrives. On success the sheet reappears here; a
+        // failed reply shows it through showTollUnavailable instead.
         handler.postDelayed(this::showBottomSheet, 250);
     }
 
@@ -326,6 +378,8 @@
         // Cancels any toll request still pending for the park bound before, so its reply cannot
         // overwrite this park.
         client.cancel("park_getParkTollInfo");
+        // A retry tap left from an earlier failed park must not stay on the price row.
+        clearTollRetry();
         if (isParkOrGun) {
             parkNameView.setText(parkInfo.getStationName());
         } else {
@@ -367,7 +421,8 @@
 
             sheet.setOnClickListener(view -> openParkDetail(isParkOrGun, parkInfo, view));
             // Charging stations (isParkOrGun) skip the toll request and show at once after the
-            // delay. Ordinary parks show only through updateParkInfo.
+            // delay. Ordinary parks show through updateParkInfo, or through showTollUnavailable
+            // when the toll rules cannot be loaded.
             if (!isParkOrGun) {
                 requestParkToll(parkId, parkInfo.getCanCharge(), parkInfo.getIsLongRent());
             } else {
